Every pending reply waits either 3000 ms or 500 ms before it times out, and a caller cannot choose anything else. Commands that take longer to answer, or that need a tighter window, need a per-command wait. Models that set nothing must keep today's timings.

Today start() chooses its delay from one flag. It posts the runnable after 3000 ms, or after 500 ms when isActiveTimeout is true. When isNoTimeout is true it posts nothing. Nothing else on the model affects the wait. A command whose device needs, say, 8 seconds to answer (an OTA step or a long motion move, probably) times out with requestStatus -1 while the reply is still on its way. A caller that wants a window shorter than 3000 ms but still wants a failure status has no way to get one.

I want a public timeoutMillis field on the model, next to the other per-command settings such as isActiveTimeout and isNoTimeout. A positive value replaces the computed delay. Zero or a negative value keeps the current behaviour. Because a new model starts with the field at 0, every existing caller gets exactly the delay it gets now. That includes the helper that creates a model and calls start(). I prefer this to changing start() to take a delay parameter, which would mean touching every start() call. A field also matches how callers already configure the model, by assigning public fields before sending.

The override only changes how long the timer waits. isActiveTimeout still decides whether an expiry reports requestStatus 0 or -1. isNoTimeout is still checked first, so a model with isNoTimeout true arms no timer whatever timeoutMillis holds. The isActiveTimeout comment says start() waits 500 ms. That becomes true only when timeoutMillis is not positive, so I mend it. The example comment in start() also gets a note about the override.

Examples: with isActiveTimeout false and timeoutMillis 0, the runnable fires after 3000 ms, as it does today. With isActiveTimeout true and timeoutMillis 8000, it fires after 8000 ms instead of 500, and timeoutAction still sets requestStatus to 0. A test should check that these delays are posted, that -1 falls back to the default, and that isNoTimeout still suppresses the timer when timeoutMillis is set.

@@ -23,14 +23,19 @@
     public OnCompleteHandler completeHandler;   // 完成回调
     public OnTimeoutHandler timeoutHandler;     // 超时回调
     /**
-     * When true, start() waits 500 ms instead of 3000 ms, and an expiry reports requestStatus 0
-     * rather than -1.
+     * When true, start() waits 500 ms instead of 3000 ms (unless timeoutMillis is positive), and
+     * an expiry reports requestStatus 0 rather than -1.
      */
     public boolean isActiveTimeout;
     /**
      * When true, start() arms no timer, so nothing in this model ever fires either callback.
      */
     public boolean isNoTimeout;
+    /**
+     * Custom wait in milliseconds for start(). Zero or negative keeps the default of 3000 ms, or
+     * 500 ms when isActiveTimeout is true. Ignored when isNoTimeout is true.
+     */
+    public long timeoutMillis;
     public int multiDeviceX;            // 区分指令操作设备的标识
     public String prefixType;
     //endregion
@@ -89,10 +94,13 @@
             // 暂不作处理
         } else {
             // Example: with isActiveTimeout false the runnable fires after 3000 ms; with it true,
-            // after 500 ms.
+            // after 500 ms. A positive timeoutMillis overrides both.
             long delayTimeX = 3000;
             if (isActiveTimeout) {
                 delayTimeX = 500;
+            }
+            if (timeoutMillis > 0) {
+                delayTimeX = timeoutMillis;
             }
             runnable = new Runnable() {
                 @Override
